Validation on the add-signing-partner form shows only one toast per tap. It checks the phone number first and stops at the first problem, so an empty organisation name is only reported after the phone is fixed and submit is tapped again. Nothing on the form marks which field is wrong, and the hint is gone once the toast fades.

Every invalid field should be marked inline on a failed submit, and the first bad field should get focus. The marks should update as the user types, clearing once a field becomes acceptable. The existing toast messages and the confirm-and-send flow should stay as they are.

Today the submit branch of `onViewClicked` reads the phone, checks it, reads the name and checks that, returning after the first failure with a `CommonUtils.showToast`. The comment above those checks says it plainly: phone first, then name, at most one validation toast per tap. The consequence is a round trip per mistake. If both fields are empty the user learns about the phone, fixes it, taps again, and only then learns about the name. The toast is the only feedback. Once it disappears, nothing on the screen shows which input was the problem.

The cause is that validation is written inline as a chain of early returns. Each check's message goes straight to a toast rather than being returned as a value. There is no way to evaluate both fields and then decide what to show, and no way to reuse the checks anywhere else, such as while the user is typing.

My first step is to pull the two checks out into small methods that return the error message, or null when the input is acceptable. `checkPhone` keeps the exact current logic. An empty string gives "请输入用户联系电话". A string that fails both `RegexUtils.isEightDigits` and `RegexUtils.isMobileNumber` gives "请输入正确的电话号码". Anything else is null. `checkName` returns "请输入机构名称" for an empty name and null otherwise. Returning null for "fine" fits `EditText.setError`, which clears the marker when given null. So the result of a check can be handed straight to the field with no branching.

With those in place, the submit branch evaluates both fields on every tap. It still trims both inputs and stores them in `signPhone` and `signName`, so the confirm handler reads the same values it reads today. Each field gets its own result through `setError`, so both are marked at once when both are wrong. The toast is kept, still for the phone first and then the name, and still only one per tap. The chosen field also requests focus, which brings up the error popup next to the cursor. If both checks return null, `showConfirmDialog` runs exactly as before, and the errors have already been cleared by the null assignments.

I keep the toast rather than replacing it with inline markers alone. The messages are the same strings users already see. Some users will look at the toast area and not at the small error icon. Dropping it would be an unrequested change to visible behaviour.

The other half is making the markers follow the input. A marker that stays until the next tap is almost as unhelpful as a toast that vanishes. I attach a `TextWatcher` to each `EditText` in `initViews`. After each change it re-runs the matching check on the trimmed text and sets or clears that field's error. This only happens after a submit has been attempted, tracked in a boolean field. Without that flag, the first keystroke into an empty phone field would immediately flag the number as malformed while the user is still typing it. Reacting only after the user has asked for validation avoids scolding half-typed input.

I use one small inner class that takes the `EditText` it watches, rather than two anonymous watchers. Both watchers need the same three methods, two of them empty, and differ only in which field and which check they use. Choosing the check by comparing the field against `signPhoneTv` keeps that in one place. I considered disabling the submit button until both fields are valid. That would remove the toasts entirely, because a disabled `TextView` never reaches `onViewClicked`, and users would get no explanation of why the button does nothing. Marking fields inline keeps the button working and the reason visible.

As an example, suppose both fields are left empty and submit is tapped. Under the present lines the toast reads "请输入用户联系电话", the method returns, and `signNameTv` is never read, so the name gets no feedback. Under the new lines the same toast appears and focus moves to the phone field. The phone field shows "请输入用户联系电话" as its error and the name field shows "请输入机构名称" as its error. As soon as the user types the first digit, the phone marker changes to "请输入正确的电话号码", since a single digit is probably rejected by both regex checks. It clears once the number is accepted. The name marker stays until something non-blank is typed there.

Second example: a valid number with only spaces in the name field. Today the phone passes, the trimmed name is empty, and the toast is "请输入机构名称". With the new code the phone field's error is set to null, the name field is marked and focused, and the same toast appears. Trimming still happens before the check in both the submit path and the watcher, so whitespace-only input behaves the same in both.

A few edge cases need care. The watcher fires on programmatic `setText` as well as on typing, but nothing in this screen sets the text of these fields, so that does not interfere. `setError` on an unfocused field shows only the icon, and the popup appears when the field gains focus. That is why focusing the first bad field matters. The flag is never reset. After a successful confirm the screen finishes on status "0". On a server rejection the form stays open with already valid fields, so live checking simply keeps them clear. Views are used in `initViews` already, so registering listeners there is safe: the title views are touched in the same method and must be bound by then.

No callers are affected. `SignManageActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. Nothing about the request changes: the same endpoint, the same `name` and `phone` params, the same handling of `status` and `msg`. The field comment on `signPhone`/`signName` stays true because both are still assigned before `showConfirmDialog` runs. The comment above the submit checks and the class header comment both describe the old feedback and need rewording.

The edits needed are two imports (`Editable`, `TextWatcher`), the new flag, the listener registration in `initViews`, the rewritten submit branch with the two check methods, the watcher class, and the updated header comment.

A test should pin down several things. Submitting with both fields empty sets errors on both `EditText`s but shows only the phone toast. Submitting with a valid phone and empty name leaves the phone error null. Typing before any submit never sets an error. After a failed submit, typing into a field updates only that field's error and clears it once the check passes. Valid input in both fields still reaches the confirm dialog with the trimmed values.

@@ -2,15 +2,18 @@
  * Form for adding a signing partner by phone number and organisation name. A tap on submit
  * validates both inputs, stores the trimmed values in fields and opens a confirmation dialog.
  * Confirming posts the values to the partner-add endpoint and, on a success status, closes the
- * screen. Validation failures, server rejections and network errors each end in a toast and leave
- * the form open for another try.
+ * screen. Validation failures mark every invalid field inline and show one toast; after the first
+ * failed submit the markers follow the user's typing. Server rejections and network errors end in
+ * a toast. Each case leaves the form open for another try.
  */
 package com.misatia.uomanage.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * so they must be set before showConfirmDialog runs.
      */
     private String signPhone, signName;
+    /**
+     * Set by the first submit tap. From then on each change to a field re-checks it and updates its
+     * inline error, so half-typed input is not flagged before the user has asked for validation.
+     */
+    private boolean submitAttempted;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,9 @@
         topTitleTv.setText("添加签单对象");
         topTitleTv.getPaint().setFakeBoldText(true);
 
+        signPhoneTv.addTextChangedListener(new FieldWatcher(signPhoneTv));
+        signNameTv.addTextChangedListener(new FieldWatcher(signNameTv));
+
     }
 
     @Override
@@ -87,29 +98,54 @@
                 finish();
                 break;
             case R.id.sign_submit_tv:
-                // Checks run phone first, then name, and stop at the first failure, so each tap
-                // shows at most one validation toast.
+                // Both fields are checked on every tap and each gets its own inline error (null
+                // clears it). The toast and focus still go to the first failure, phone before
+                // name, so each tap shows at most one validation toast.
+                submitAttempted = true;
                 signPhone = signPhoneTv.getText().toString().trim();
-                if (TextUtils.isEmpty(signPhone)) {
-                    CommonUtils.showToast(context, "请输入用户联系电话");
+                signName = signNameTv.getText().toString().trim();
+                String phoneError = checkPhone(signPhone);
+                String nameError = checkName(signName);
+                signPhoneTv.setError(phoneError);
+                signNameTv.setError(nameError);
+
+                if (phoneError != null) {
+                    signPhoneTv.requestFocus();
+                    CommonUtils.showToast(context, phoneError);
                     return;
-                } else {
-                    // A number passes if either RegexUtils check accepts it, and it is rejected
-                    // only when both checks fail.
-                    if (!RegexUtils.isEightDigits(signPhone) && !RegexUtils.isMobileNumber(signPhone)) {
-                        CommonUtils.showToast(context, "请输入正确的电话号码");
-                        return;
-                    }
                 }
-
-                signName = signNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(signName)) {
-                    CommonUtils.showToast(context, "请输入机构名称");
+                if (nameError != null) {
+                    signNameTv.requestFocus();
+                    CommonUtils.showToast(context, nameError);
                     return;
                 }
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an unacceptable phone, or null when it is fine. A number passes if
+     * either RegexUtils check accepts it, and it is rejected only when both checks fail.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入用户联系电话";
+        }
+        if (!RegexUtils.isEightDigits(phone) && !RegexUtils.isMobileNumber(phone)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty organisation name, or null when it is fine.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入机构名称";
+        }
+        return null;
     }
 
     private void showConfirmDialog() {
@@ -176,4 +212,34 @@
 
         });
     }
+
+    /**
+     * Re-checks one field after each change once a submit has been tried, so its inline error
+     * follows the trimmed input instead of staying until the next tap.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            String value = s.toString().trim();
+            field.setError(field == signPhoneTv ? checkPhone(value) : checkName(value));
+        }
+    }
 }
